The teacher renewal list has no diagnostics at all. When the list looks wrong, for example a search that seems to ignore the latest keystroke, a load-more that keeps asking for the same page, or a list that suddenly turns empty, nothing shows what happened. The log does not say which request was sent, which reply was dropped as stale, when the page number was rolled back, or that a call notice was posted. Add log output that traces each list request and the handling of its reply, plus the notice sent after dialing. Names, keywords and phone numbers must stay out of the log.

The screen's loading logic makes several silent decisions. loadStudents builds a RenewalListRequest from the search box text and pageIndex. It captures requestedPage, takes a fresh serial from ++requestSerial and posts the request. In the callback, onFail rolls pageIndex back to requestedPage - 1 only when the reply belongs to the newest request and the page is above 1. onSucceed returns at once when serial != requestSerial. Otherwise it replaces or appends rows and turns load-more off when the list is null or empty. onEnd stops both spinners and toggles the header and status layout on adapter.getItemCount(). None of these branches leaves a trace, so a misbehaving list is hard to tell apart from a misbehaving server.

The stale-reply path most needs a trace, because it is invisible by design. Say initData sends serial 1 for page 1, and the teacher then types two characters. afterTextChanged fires twice and sends serials 2 and 3, both for page 1. If the reply to 2 arrives after the reply to 3, today it simply vanishes. That is correct, but while debugging it looks the same as a lost reply. With the new lines the log reads "Dropping stale renewal list reply: serial=2, latest=3, page=1", which shows why the rows did not change.

The rollback needs the same treatment. Suppose pageIndex is 2 and the teacher pulls up: onLoadMore makes it 3 and loadStudents sends it as the newest serial. If that request fails, onFail sets pageIndex back to 2, and the next pull asks for page 3 again. I want a warning carrying the exception, the serial, the page and whether the request was the latest. When the rollback actually happens I also want "Rolled pageIndex back to 2". A failure from an older request still gets the warning with latest=false, which explains why pageIndex stays where it is.

On success I log the serial, the page and the number of rows received, and I spell out null separately from zero. The two differ here. For a later page, a null list is ignored by the infos != null branch, while an empty list reaches addData with nothing. For page 1, both go to replaceData. When the list is null or empty I also log that load-more is being turned off after that page. That answers the common question of why pulling up stopped doing anything. This check only mirrors the condition already passed to setEnableLoadMore and changes no behaviour.

onEnd is not gated by serial, so it runs after every reply, stale ones included. I read the item count once into a local and use it in both the log line and the existing empty check, so the visible behaviour stays the same. The line also records whether the ending request was the latest. That helps explain a spinner stopping early because an older request finished first.

The request itself gets a log line with serial, page and keyword length. I deliberately leave out the keyword text. Teachers type student names into the box, and those should not land in the device log. searchEdit.length() is the TextView length of the current text, so I do not need to know what type EditTextUtils.getText returns, and that call stays untouched. The request body is built exactly as before.

After PhoneUtils.call, callPhone posts an IphoneNoticeRequest through IgnoreResultCallback, which drops the reply. I cannot change that callback's contract here: it is a separate class whose constructor takes this activity. So I log at the point the notice is posted, with the student id and without the phone number. Then a missing notice can at least be split into "never posted" and "posted but failed". The static logPhoneCall entry used by the invoker keeps its signature and still just forwards to callPhone.

All of this uses android.util.Log with a private TAG constant. The file already depends on the Android framework, it has no other logger, and adding a third-party logging library for one screen is not justified. Request and reply tracing go at debug level. Failures go at warning level with the exception attached, so the stack trace is kept. super.onFail(e) still runs first, so whatever the base callback shows the user is unchanged.

Edge cases. Log.w accepts a null throwable, so a callback that fails with a null exception does not crash the logging. Logging the received count must not call size() on a null list, so I guard it. The rollback log runs only inside the existing condition, and pageIndex is read after the assignment, so it prints the new value. No names, public members or control flow change, and the comments on onFail, onSucceed and onEnd stay accurate.

A test of this screen, for example a Robolectric run with a fake HTTP layer, should pin down four things. A reply with an old serial still leaves the adapter untouched. A failed later page of the newest request still rolls pageIndex back by one. A failed page 1 leaves it at 1. The header and status layout still follow the adapter count after every reply.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,9 @@
  */
 public class TeaRenewActivity extends BaseActivity
         implements StatusView {
+
+    /** Tag for this screen's request and reply tracing. */
+    private static final String TAG = "TeaRenewActivity";
 
     /**
      * This is a 1-based page number. Callers change it before calling loadStudents, which captures
@@ -166,7 +170,8 @@
         // 拨号
         PhoneUtils.call(phoneNo);
         // The notice is posted right after dialing, whether or not the call connects, and
-        // IgnoreResultCallback drops its reply.
+        // IgnoreResultCallback drops its reply. Only the student id is logged, never the number.
+        Log.d(TAG, "Dialed student " + studentId + ", posting call notice");
         IphoneNoticeRequest req = new IphoneNoticeRequest().setStudentId(studentId);
         EasyHttp.post(this)
                 .api(req)
@@ -194,6 +199,9 @@
         // The counter is incremented before sending, so serial equals requestSerial only while
         // this is still the newest request.
         final int serial = ++requestSerial;
+        // Only the keyword length is logged, so names typed into the search box stay out of the log.
+        Log.d(TAG, "Requesting renewal list: serial=" + serial + ", page=" + requestedPage
+                + ", keywordLength=" + searchEdit.length());
         EasyHttp.post(this)
                 .api(api)
                 .request(new HttpCallback<MyStudentResult>(this) {
@@ -201,10 +209,14 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        boolean latest = serial == requestSerial;
+                        Log.w(TAG, "Renewal list request failed: serial=" + serial + ", page="
+                                + requestedPage + ", latest=" + latest, e);
                         // Only the newest request rolls back, and only for pages above 1; page 1
                         // has no earlier page to return to.
-                        if (serial == requestSerial && requestedPage > 1) {
+                        if (latest && requestedPage > 1) {
                             pageIndex = requestedPage - 1;
+                            Log.d(TAG, "Rolled pageIndex back to " + pageIndex);
                         }
                     }
 
@@ -213,9 +225,14 @@
                         // A stale reply is dropped entirely, because the newer request will refill
                         // the list.
                         if (serial != requestSerial) {
+                            Log.d(TAG, "Dropping stale renewal list reply: serial=" + serial
+                                    + ", latest=" + requestSerial + ", page=" + requestedPage);
                             return;
                         }
                         ArrayList<UserInfo> infos = result.getMyStudent();
+                        Log.d(TAG, "Applying renewal list reply: serial=" + serial + ", page="
+                                + requestedPage + ", received="
+                                + (infos == null ? "null" : String.valueOf(infos.size())));
                         // This check uses the page captured when the request was sent.
                         if (requestedPage == 1) {
                             adapter.replaceData(infos);
@@ -227,6 +244,9 @@
                         }
                         // 没有数据就关闭加载更多
                         refreshLayout.setEnableLoadMore(infos != null && !infos.isEmpty());
+                        if (infos == null || infos.isEmpty()) {
+                            Log.d(TAG, "No rows on page " + requestedPage + ", load more disabled");
+                        }
                     }
 
                     @Override
@@ -240,7 +260,10 @@
 
                         // The check uses the adapter's total count, so an empty or failed later
                         // page still leaves the earlier rows and the header visible.
-                        if (adapter.getItemCount() == 0) {
+                        int itemCount = adapter.getItemCount();
+                        Log.d(TAG, "Renewal list request ended: serial=" + serial + ", latest="
+                                + (serial == requestSerial) + ", items=" + itemCount);
+                        if (itemCount == 0) {
                             headerLayout.setVisibility(View.GONE);
                             showEmpty();
                         } else {
